The inform interval maps for EAP, switch and gateway devices are declared to hold Integers, but nothing checks what the JSON resources actually contain. A decimal, a quoted number or an oversized value loads quietly and only fails later, as a ClassCastException in whatever code reads that entry.

Have the values settled at load time. Whole numbers should reach callers as real Integers however the parser represents them. Anything else, or a resource that yields no map at all, should count as a failed load, leaving all three maps null, with a failure message that identifies the resource and any offending entry.

The three fields are typed as Map<String, Integer>, but each is filled straight from JsonUtils.fromJson with the raw Map.class. The compiler lets that through with an unchecked conversion, and the comment above the assignments admits it: the element types are whatever JsonUtils produces. So the declared type is a promise that this code never verifies, and the load counts as successful whatever kinds of value the files hold.

The cost lands in the wrong place. InformIntervalMaps returns these fields directly, so a bad value travels out to its callers and blows up where somebody unboxes it. The resulting ClassCastException names two Java types, but not the resource or the entry that caused it. The header already promises that all three maps are null if any resource fails to load, and a file whose values cannot serve as intervals belongs under that same rule.

Two inputs show the difference. Suppose an entry has the value 30.0 and the parser yields a Double. Under the present lines the Double sits in the map, and reading it as an int throws. With the values checked, it becomes the Integer 30 and reads normally. Now suppose the value is the quoted text "30". Today a String is stored and the load passes; afterwards the load fails with a message giving the path, the key and the value. A plain 30 parsed as an Integer comes out as 30 both ways.

I could ask for a typed parse instead, but the only call used here takes a Class, and I would have to confirm that JsonUtils offers anything richer. Even a typed parse leaves the treatment of fractions and quoted numbers to the parser's settings. Converting the parsed map in this class keeps the rule beside the fields it protects, and the existing fromJson calls stay exactly as they are, merely wrapped.

For the conversion I go through BigDecimal and intValueExact rather than Number.intValue. The latter would turn 30.5 into 30 and wrap a large Long into an unrelated number, which is worse than today's exception because nobody would notice. The exact form accepts Integer, Long and Double alike when the value is whole and fits an int, and refuses the rest. NaN and infinities cannot be parsed by BigDecimal at all, so that exception is handled together with the arithmetic one.

Rejecting the whole load over one bad entry is stricter than dropping that entry, and I choose it deliberately. A silently missing key is another partial result, and the class already prefers all nulls to a partial set. The price is that a null or descriptive text value sitting unused in a resource now fails the load too, so the bundled JSON files need a look before this ships. I do not reject zero or negative numbers: nothing here says they are invalid, and they may carry a meaning for readers of the maps.

A null result from the parser needs its own check. If fromJson returns null for one resource, the present lines simply assign it and carry on with the others, which contradicts the all-or-nothing rule in the header. Throwing there brings that case into line and gives a clearer message than a bare NullPointerException from the loop. The copies are LinkedHashMaps, so they remain modifiable and keep the iteration order of the parsed map. Field names and types do not move, so InformIntervalMaps compiles as before, and the debug lines after the assignments now print the checked maps.

Tests should pin down the conversion itself, since the static initializer runs only once per class load and is awkward to drive with different files. The useful cases are an Integer, a Long and a Double that are all whole, then 30.5, 2147483648, a String and a null value, each of which must be refused with the path and key in the message. One more should load the real resources and read every value as an int, which also settles the question about the bundled files.

@@ -3,7 +3,8 @@
  * classpath resources, once, in a static initializer. OmadacType.isCloudBase() decides whether the
  * cloud or the local set of files is read. InformIntervalMaps exposes the fields and supplies the
  * logger, and the first read of a field through it runs the initializer. If any resource fails to
- * load, all three maps are null.
+ * load, yields no map, or holds a value that is not a whole number in int range, all three maps
+ * are null.
  */
 package com.jaltatia.omada.device.monitor.device.inform;
 
@@ -11,6 +12,8 @@
 import com.jaltatia.omada.common.util.JsonUtils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class InformIntervalLoader {
@@ -52,11 +55,11 @@
         try (InputStream eapIn = InformIntervalMaps.class.getResourceAsStream(eapPath);
              InputStream oswIn = InformIntervalMaps.class.getResourceAsStream(oswPath);
              InputStream osgIn = InformIntervalMaps.class.getResourceAsStream(osgPath)) {
-            // Map.class is raw, so the Integer value type isn't checked at this assignment; the
-            // element types are whatever JsonUtils produces.
-            eapInformIntervals = JsonUtils.fromJson(eapIn, Map.class);
-            oswInformIntervals = JsonUtils.fromJson(oswIn, Map.class);
-            osgInformIntervals = JsonUtils.fromJson(osgIn, Map.class);
+            // Map.class is raw, so the element types are whatever JsonUtils produces; toIntervals
+            // turns them into Integers or throws, which counts as a failed load.
+            eapInformIntervals = toIntervals(JsonUtils.fromJson(eapIn, Map.class), eapPath);
+            oswInformIntervals = toIntervals(JsonUtils.fromJson(oswIn, Map.class), oswPath);
+            osgInformIntervals = toIntervals(JsonUtils.fromJson(osgIn, Map.class), osgPath);
             InformIntervalMaps.LOG.debug("eapInformIntervalMap: {}", eapInformIntervals);
             InformIntervalMaps.LOG.debug("oswInformIntervalMap: {}", oswInformIntervals);
             InformIntervalMaps.LOG.debug("osgInformIntervalMap: {}", osgInformIntervals);
@@ -69,4 +72,33 @@
             osgInformIntervals = null;
         }
     }
+
+    /**
+     * Copies a parsed resource, in its own order, into a map whose values really are Integers.
+     * Throws IllegalArgumentException if nothing was parsed or a value cannot be an interval.
+     */
+    private static Map<String, Integer> toIntervals(Map<?, ?> parsed, String path) {
+        if (parsed == null) {
+            throw new IllegalArgumentException(path + ": no inform intervals found");
+        }
+        Map<String, Integer> intervals = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            intervals.put(String.valueOf(entry.getKey()), toInterval(entry, path));
+        }
+        return intervals;
+    }
+
+    private static int toInterval(Map.Entry<?, ?> entry, String path) {
+        Object value = entry.getValue();
+        if (value instanceof Number) {
+            try {
+                // Exact, so a fraction or an overflow is refused rather than cut to fit.
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Not a whole number in int range; rejected below with the path and key.
+            }
+        }
+        throw new IllegalArgumentException(path + ": interval for " + entry.getKey()
+                + " is not a whole number in int range: " + value);
+    }
 }
